When a row is built with dividers turned on, no line appears between the cells. The row is configured to show dividers in the middle, and the colour is chosen from the theme, but the drawable used is a plain colour drawable. That drawable has no intrinsic width, so the row lays each divider out with a negative width and draws nothing. Only the extra cell margins remain. Rows with dividers enabled should show a visible, thin, theme-coloured line of about one dp between neighbouring cells. That line must never shrink to zero pixels on low-density screens.

The constructor is the only place dividers are set up. When `dividersEnabled` is true, it calls `setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE)`, chooses black or white through `ThemeUtils.isLightTheme`, and passes `new ColorDrawable(color)` to `setDividerDrawable`. Nothing else in the class touches the divider. `addCell` only widens each cell's left and right margins by 2 dp when dividers are on.

The fault is in how a `TableRow`, which is a `LinearLayout`, sizes its divider. It does not use a size given by the caller. It reads the drawable's intrinsic width and height at the moment `setDividerDrawable` is called, and uses those as the divider thickness. A `ColorDrawable` has no natural size and reports -1 for both.

In a horizontal row, the divider width therefore becomes -1 pixel. During measurement each divider takes one pixel away from the row's total length. During drawing, the divider's bounds run from some x to x minus one, which is an empty rectangle. The colour chosen from the theme is never painted.

The visible result is that `SingleTableContainer`, which passes its `lineOpen` flag straight into this constructor, gets slightly wider gaps from the margins but no line. That is exactly the opposite of what the flag asks for.

The code itself suggests two ways to repair this. The first is to draw the separation as cell backgrounds or borders inside `addCell`. That would mix the divider into every cell's own drawable, fight with whatever background the form item already has, and need special handling for the first cell. The second is to keep the platform's divider mechanism and give it a drawable that reports a real size. The constructor already relies on `SHOW_DIVIDER_MIDDLE` putting lines only between cells, so the second way keeps everything that already works and fixes only the size.

I can get a sized drawable in several ways. I could bring in another drawable class and set a size on it. Simpler is a small private subclass of `ColorDrawable`, which the file already imports, that overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return a fixed thickness in pixels. This keeps the solid fill and the exact colour the constructor picks today. It also matches the file's existing habit of subclassing a platform class in place, as the anonymous `TableRow` does for the context-menu info. I will make it a named static nested class rather than another anonymous one, because its javadoc is the right home for the explanation of why a plain `ColorDrawable` does not work.

Only the width matters for a horizontal row. The height is ignored, because the divider is stretched between the row's top and bottom padding. I still return the thickness for the height as well. If the drawable were ever used in a vertical arrangement, it would not fall into the same -1 trap.

The thickness should be one density-independent pixel, converted the same way `addCell` converts its 2 dp margin: `Math.round(DensityUtils.convertDpToPixel(context, ...))`. I will keep the dp value as a named constant next to the other fields rather than writing a bare 1.0f in the constructor. The conversion must happen in the constructor, before `setDividerDrawable`, because that call reads the intrinsic size only once.

The edge case is density. `Math.round` of 1 dp yields 0 whenever the density is below 0.5. A zero-width divider would be just as invisible as a negative one, so I clamp the result with `Math.max(1, ...)`.

For concrete values, take a row on a density 2.0 screen. Today the divider width is -1. A row with three cells loses two pixels from its measured length, and no line is drawn. With the new code the thickness is round(2.0) = 2 pixels. Each of the two dividers adds two pixels between neighbouring cells and is filled with black or white.

At density 0.75 the thickness is round(0.75) = 1 pixel. At a hypothetical density of 0.4, round(0.4) would be 0, but the clamp keeps it at 1.

The cell margins in `addCell` stay exactly as they are. At density 2.0, a cell without prior margins still ends with leftMargin 8 and rightMargin 4. The existing comment there remains correct. I will add one sentence to it saying where the now-visible line sits, between one cell's right margin and the next cell's left margin, so the spacing figures read correctly next to a real line. The class header comment gains a sentence about the divider thickness for the same reason.

One consequence needs checking rather than assuming. `TableLayout` probably computes column widths from each cell's measured width plus margins, without counting dividers. A row with dividers can therefore end up a few pixels wider than the table's columns. Before this fix, those pixels were negative and no one saw them. With a 1 dp line the effect is small, but a layout with tightly shrunk columns should be looked at afterwards.

Nothing a caller uses changes shape. Both constructors keep their signatures. `getView`, `getChildren`, `hasKey` and `addCell` behave as before. Rows built without dividers never touch the new class. The nested class is private, so the package-visible surface of the builder is unchanged.

A test should build a row with dividers enabled and check three things about the row's divider drawable. Its intrinsic width should be positive and equal to the rounded one-dp conversion for the test density. It should still be a `ColorDrawable` with the theme-dependent colour. A low-density configuration should give a width of exactly one pixel. A second case should confirm that a row built with dividers disabled still has no divider drawable, and that the cell margins from `addCell` keep their current values in both modes.

@@ -3,6 +3,7 @@
  * this builder, which is how the table containers turn a row view into a FormContainer in getLine.
  * The row's context-menu info is built from the package-visible targetView, position and id
  * fields, whose current values are read each time a menu is created.
+ * When dividers are enabled, the line drawn between neighbouring cells is one dp thick.
  */
 package at.mivania.util.gui.views.table;
 
@@ -46,6 +47,11 @@
 
     private Float weight = null;
 
+    /**
+     * Thickness of the line drawn between cells when dividers are enabled, in dp.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 1.0f;
+
     private final boolean dividersEnabled;
 
     public TableRowBuilder(final Context context) {
@@ -64,11 +70,15 @@
         this.row.setTag(this);
 
         // With dividers on, cells are separated by a line, black on a light theme and white
-        // otherwise.
+        // otherwise. The row reads the divider size from the drawable when it is set, so the
+        // drawable must already report its thickness at that point.
         if (dividersEnabled) {
             row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
             int color = ThemeUtils.isLightTheme(context) ? Color.BLACK : Color.WHITE;
-            row.setDividerDrawable(new ColorDrawable(color));
+            // Never let the thickness round down to zero pixels on low density screens.
+            final int thickness = Math.max(1,
+                    Math.round(DensityUtils.convertDpToPixel(context, DIVIDER_THICKNESS_DP)));
+            row.setDividerDrawable(new DividerDrawable(color, thickness));
         }
     }
 
@@ -94,7 +104,8 @@
 
         if (dividersEnabled) {
             // Dividers add 2 dp on each side: at density 2.0 that is 4 pixels, so a cell with no
-            // prior margin ends up with leftMargin 8 and rightMargin 4.
+            // prior margin ends up with leftMargin 8 and rightMargin 4. The divider line itself
+            // sits between one cell's right margin and the next cell's left margin.
             final int margin = Math.round(DensityUtils.convertDpToPixel(cell.getView().getContext(), 2.0f));
             params.leftMargin += margin;
             params.rightMargin += margin;
@@ -134,4 +145,29 @@
         // row has no key
         return false;
     }
+
+    /**
+     * A solid color divider with a fixed thickness in pixels. A plain ColorDrawable reports an
+     * intrinsic width and height of -1, and the row takes the intrinsic width as the divider
+     * width, so such a divider is laid out with a negative width and never drawn.
+     */
+    private static final class DividerDrawable extends ColorDrawable {
+
+        private final int thickness;
+
+        DividerDrawable(final int color, final int thickness) {
+            super(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return thickness;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
+    }
 }
